The test start helper can only press an options-menu entry, and it presses it the way no real action bar would. It taps an entry even when the entry is disabled. It also ignores a screen that declines to create or prepare its options panel. Tests also have no way to check that an entry is hidden, or whether it is enabled, without tapping it. The helper should follow the action bar: no menu when the screen offers none, and a disabled entry cannot be tapped. Tests should also get plain checks for "shown, enabled or not" and "not shown".

The helper's menu support is a single method, pressMenuItem. It builds a RoboMenu and calls onCreatePanelMenu and onPreparePanel for FEATURE_OPTIONS_PANEL, throwing away both boolean results. It then walks the top-level items and keeps the visible one whose title matches the string resource. It asserts the entry is not there twice and that it is there at all, then hands it to onMenuItemSelected. The screen tests use it for entries such as the loading screen's create and fast-entry buttons and the unloading screen's expired button.

Two things fall short of the action bar the comment claims to imitate. First, when onCreatePanelMenu or onPreparePanel returns false, the real framework shows no options panel. The helper still searches that menu and can tap an entry the user could never reach. Second, an entry that onPrepareOptionsMenu has disabled still gets tapped, because isEnabled is never consulted. Take a screen that greys out its unload-expired entry until the vehicle stock is counted. Today pressMenuItem on that title calls onMenuItemSelected, and onOptionsItemSelected runs the action. A test built on that would pass while describing a flow no user can perform.

The other gap is what the tests can say. Screens here probably switch entries on and off with their state, for example the online mode, the unloading step, or whether a loading has been created. A test can only press an entry. To assert that an entry is absent, it would have to expect the "not shown: " AssertionError from pressMenuItem, and that also taps whatever happens to be there. Nothing checks the enabled state without tapping either.

So I will pull the menu building and the search out of pressMenuItem into two private steps that every check shares. optionsMenu builds the RoboMenu and calls onCreatePanelMenu, then onPreparePanel. It returns null as soon as either one says no, so a screen that offers no panel has no entries. shownItem runs the same loop as today over that menu. It keeps the "shown twice: " assertion word for word and returns the single matching visible entry, or null. It also returns null when there is no menu. Because both public checks and the press go through shownItem, they all see the menu the same way. A later test cannot pass an "is hidden" check on a different reading of the menu than the one pressMenuItem uses.

On top of that, pressMenuItem keeps its signature and its "not shown: " message. It adds an assertion that the entry is enabled, with the message "not enabled: " and the title, before it calls onMenuItemSelected. The new assertMenuItemShown takes a boolean for the expected enabled state and compares it with assertEquals. Its message reads "not enabled: " or "enabled: " and the title, depending on what was expected. The new assertMenuItemHidden asserts that shownItem finds nothing, with the message "shown: " and the title. I am adding assertEquals and assertTrue to the static JUnit imports the file already uses for assertNotNull and assertNull.

I considered a looser approach: leave pressMenuItem as it is and add only the hidden check with its own copy of the loop. That would keep two readings of the menu, one that respects the panel results and one that does not. The first time a screen returns false from onPrepareOptionsMenu, the two would disagree. I also considered walking into submenus. However, the entries the tests press today are top-level, and how RoboMenu fills a submenu item is not something the rest of the file relies on. So the search stays top-level, as now.

Callers keep working as long as they press entries a user could press. For an enabled, visible entry on a screen whose panel is created and prepared normally, pressMenuItem behaves exactly as before. The same resource lookup runs, the same duplicate check applies, and the same onMenuItemSelected call is made with FEATURE_OPTIONS_PANEL. The calls for CreateLoadingBtnText, LayoutFastEntry and LayoutUnloadExpiredButton probably target enabled entries, since those tests expect the action to happen afterwards. If one of them is in fact disabled at that point, the new failure is the point of the change, not a regression. onPreparePanel is now skipped when onCreatePanelMenu returns false. That matches the framework, which never prepares a panel it did not create.

There are edge cases. A title that matches two visible entries still fails with "shown twice: " in all three checks, because the duplicate assertion lives in shownItem. An entry that is present but invisible counts as hidden, as it does today for the press. A screen with no options menu at all makes assertMenuItemHidden pass. pressMenuItem and assertMenuItemShown then fail with "not shown: " and the title, which is the same text a missing entry gives today.

As a concrete case, take a screen whose LayoutFastEntry entry is visible but disabled. Today pressMenuItem(loading, R.string.LayoutFastEntry) taps it, and onOptionsItemSelected runs the fast entry action. Afterwards, the same call fails with "not enabled: " followed by the entry's title. assertMenuItemShown(loading, R.string.LayoutFastEntry, false) passes, and assertMenuItemHidden on the same title fails with "shown: " and the title. On a screen whose onPrepareOptionsMenu returns false, the press today still reaches the entry. Afterwards it fails with "not shown: ", while the hidden check passes.

A test of the helper should pin down four things. A disabled entry is refused by pressMenuItem and accepted by assertMenuItemShown with false. An entry that is absent or invisible passes assertMenuItemHidden. A panel the screen declines to prepare makes every entry count as hidden. A duplicated title still fails all three checks with the same "shown twice: " message. The existing screen tests that press entries should keep passing unchanged.

@@ -1,7 +1,9 @@
 package gr.mivilin.xvan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 
 import gr.mivilin.sync.SyncStandIn;
 
-/** The start as the suite's launcher does it: the sync's database, then XVanMenuActivity with its extras. */
+/**
+ * The start as the suite's launcher does it: the sync's database, then XVanMenuActivity with its extras;
+ * and the screens' options menus as the action bar shows them.
+ */
 public final class Start {
 
     private Start() {
@@ -77,12 +82,35 @@
 
     /**
      * Builds the screen's options menu as the action bar does, checks that the entry of this title
-     * is shown once, and taps it (an entry without a listener of its own goes to onOptionsItemSelected).
+     * is shown once and enabled, and taps it (an entry without a listener of its own goes to
+     * onOptionsItemSelected).
      */
     public static void pressMenuItem(Activity activity, int title) {
-        Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        MenuItem shown = shownItem(activity, title);
+        assertNotNull("not shown: " + activity.getString(title), shown);
+        assertTrue("not enabled: " + activity.getString(title), shown.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shown);
+    }
+
+    /** Checks that the entry of this title is shown once in the screen's options menu, enabled or not as given. */
+    public static void assertMenuItemShown(Activity activity, int title, boolean enabled) {
+        MenuItem shown = shownItem(activity, title);
+        assertNotNull("not shown: " + activity.getString(title), shown);
+        assertEquals((enabled ? "not enabled: " : "enabled: ") + activity.getString(title), enabled,
+                shown.isEnabled());
+    }
+
+    /** Checks that the screen's options menu shows no entry of this title, or that no menu is shown at all. */
+    public static void assertMenuItemHidden(Activity activity, int title) {
+        assertNull("shown: " + activity.getString(title), shownItem(activity, title));
+    }
+
+    /** The entry of this title that the options menu shows, checked to be shown once; null if none is shown. */
+    private static MenuItem shownItem(Activity activity, int title) {
+        Menu menu = optionsMenu(activity);
+        if (menu == null) {
+            return null;
+        }
         MenuItem shown = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -91,7 +119,21 @@
                 shown = item;
             }
         }
-        assertNotNull("not shown: " + activity.getString(title), shown);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shown);
+        return shown;
+    }
+
+    /**
+     * Builds the options menu as the action bar does; null when the screen offers none, that is,
+     * when creating or preparing the panel says it is not to be shown.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+            return null;
+        }
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
+        return menu;
     }
 }
